When the in-game voice panel is dismissed through `discardIfShown` (the path used when the activity discards an in-game session), the panel goes away but the web view is never moved back down. The controller lifted the web view by the panel height when the panel appeared. After this dismissal the page stays shifted up, with its top cut off and an empty strip at the bottom, until some later layout change happens to reset it. Every way of hiding the panel should leave the web view back at its resting position.

When the panel opens, the controller translates the web view up by `getPanelHeight()` and then shows the panel. Each hide path is supposed to undo both steps. The discard button, the send button and `discard(View)` do this: each calls `setPanelVisible(false)` through `runOnUiThread` and, separately, `appView.animate().translationY(0)`. `discardIfShown` is the exception. It calls `recorder.discard(callback)`, hides the panel and detaches the listener, but it never touches the web view's translation.

The cause is simple. `discardIfShown` takes no parameters, and the class never keeps the web view it receives in `initialize`. The method has no view to reset, so that step was left out. The other paths only work because their caller hands the view in, or because the click lambdas captured `appView` from `initialize`.

Take the example from the `getPanelHeight` comment: a 1920 pixel tall portrait display with a proportion of 4 gives a 480 pixel panel. The controller moves the web view to translationY -480 and shows the panel. If `discardIfShown` then runs, the panel is removed and `shown` becomes false, but the web view stays at -480. The top 480 pixels of the page are off screen and the bottom 480 pixels of the parent show nothing. With the change, the same call leaves the web view at translationY 0, matching what the discard button produces.

The only thing that resets it today is `shiftPanel`, which calls `translationY(0)` when `shown` is false. That runs only after a layout change, so it is an accident rather than a fix.

My fix is to keep the web view that `initialize` receives in a private field, and to move "hide the panel and put the web view back" into one private helper that every hide path calls. The helper posts both steps in a single `runOnUiThread` block. That matters for `discardIfShown`, because it may be called from a non-UI thread. The existing code already avoids calling `setPanelVisible` off the UI thread there, and the view animation should stay on the UI thread as well. On the button paths the click handler already runs on the UI thread, so `runOnUiThread` runs the block right away and the behaviour is unchanged.

One option was to add a `View` parameter to `discardIfShown`. That would change a method the controller calls with no arguments, so I keep the signature. Another option was to reset the translation inside `setPanelVisible(false)` itself. The controller calls `setPanelVisible(false)` directly in its own stop path and probably manages the web view there, so changing that shared method would alter behaviour the task does not ask about. A private helper affects only the paths in this class. The helper still takes the view as an argument, so `discard(View)` keeps using the view its caller passes, and only `discardIfShown` relies on the stored field.

Ordering changes only slightly. In `discard(View)` the translation reset used to come before `recorder.discard`; now it happens after, together with the hide. The recorder gets the discard request and sends its empty result either way, and the listener is still detached last. The session callback behaviour stays the same: the buttons still call `sessionCallback.onResult(false)`, while `discard(View)` and `discardIfShown` still do not. The class comment already says the buttons restore the web view's position, and that stays true. I update the javadoc of `discardIfShown` so it mentions the restore.

Because `initialize` is the only place that sets the field, and it runs before any other method, the field is set whenever `shown` can be true. A test should open a session, translate the web view as the controller does, and call `discardIfShown` with both permissions granted. It should then check that the panel is detached, `shown` and `active` are false, and the web view's translationY ends at 0. It should also check that the discard and send buttons still end at 0 and still report false to the session callback.

@@ -71,6 +71,12 @@
 
     private Activity activity;
 
+    /**
+     * Web view handed to initialize; it is moved back to its resting position whenever the panel
+     * is hidden, including by discardIfShown, which receives no view from its caller.
+     */
+    private View webView;
+
     public VoiceRecorder recorder;
 
 
@@ -192,6 +198,7 @@
     public void initialize(View appView, Activity appContext, CallbackContext callback, long duration) {
         this.callback = callback;
         activity = appContext;
+        webView = appView;
         sendColor = appContext.getResources().getColor(R.color.voice_send);
 
         parentLayout = (FrameLayout) appView.getParent();
@@ -216,8 +223,7 @@
         discardButton.setOnClickListener(view -> {
             recorder.discard(callback);
 
-            activity.runOnUiThread(() -> setPanelVisible(false));
-            appView.animate().translationY(0);
+            hidePanel(appView);
 
             recorder.detachListener();
             sessionCallback.onResult(false);
@@ -227,8 +233,7 @@
         // session callback is also given false.
         sendButton.setOnClickListener(view -> {
             recorder.send(callback);
-            activity.runOnUiThread(() -> setPanelVisible(false));
-            appView.animate().translationY(0);
+            hidePanel(appView);
 
             // Detaching comes after send, because send itself reports the IDLE state through the
             // listener.
@@ -238,14 +243,24 @@
     }
 
     /**
+     * Hides the panel and returns the web view to its resting position, both on the UI thread, so
+     * every hide path leaves the page uncovered and unshifted.
+     */
+    private void hidePanel(View view) {
+        activity.runOnUiThread(() -> {
+            setPanelVisible(false);
+            view.animate().translationY(0);
+        });
+    }
+
+    /**
      * Does nothing unless the panel is shown; unlike the discard button, it does not notify the
      * session callback.
      */
     public void discard(View appView) {
         if(shown) {
-            appView.animate().translationY(0);
             recorder.discard(callback);
-            activity.runOnUiThread(() -> setPanelVisible(false));
+            hidePanel(appView);
             recorder.detachListener();
         }
     }
@@ -267,12 +282,13 @@
 
     /**
      * Discards only while shown and while both permissions are granted; the activity must be a
-     * UIActivity for the casts.
+     * UIActivity for the casts. The web view given to initialize is moved back to its resting
+     * position as the panel is hidden.
      */
     public void discardIfShown() {
         if(shown && ((UIActivity)activity).hasAppPermission(ManifestPermission.VOICE) && ((UIActivity)activity).hasAppPermission(ManifestPermission.STORAGE)) {
             recorder.discard(callback);
-            activity.runOnUiThread(() -> setPanelVisible(false));
+            hidePanel(webView);
             recorder.detachListener();
         }
     }
